A user authentication record accepts blocked channel lists that contain null entries without complaint. The bad array is stored as is, and the failure only shows up later when something walks the list and hits a null, far from the code that built the record, with nothing saying which record or list was at fault. The two blocked channel setters should refuse such an array as soon as it is set, with a message naming the list, the position of the null entry and the record and user concerned. The record's comments should say so.

The record holds two blocked channel arrays, primaryBlockedChannelIds and secondaryBlockedChannelIds. Their setters assign whatever array they receive, and the comment on the fields says either array may be null because nothing initialises them. What nothing checks is the contents. An array such as { a, null, c } is stored silently. The record is the shared state that UserAuthenticationManager creates, loads, updates and hands back, for example through getUserAuthenticationRecords. A null slot therefore travels with it until some consumer iterates the blocked channels and compares ids. That consumer then fails with a NullPointerException that says nothing about which record, which user or which of the two lists is broken.

A null array and an array with a null inside are different cases. A null array is an accepted state that the field comment documents, and I keep accepting it exactly as today. A null element inside a list of blocked channels does not name any channel. It can only come from a bug upstream, such as a lookup that returned null or an array sized larger than it was filled. Rejecting it at the point of entry is the error handling this class can do itself, because the setter is the one place where every blocked list passes through.

I put the check in one private helper that both setters call. It takes a label for the list and the array. It returns at once when the array is null, and otherwise it scans for the first null element. On finding one it throws IllegalArgumentException with a message built from the label, this.id, this.userId, the index and the array length. The setters call the helper before the assignment, so a rejected array never replaces the previously stored one, and the record is left as it was before the call.

I considered throwing InvalidUserAuthenticationRecordException instead, since the package has one and it carries the offending record in its invalidObject field. It is probably a checked exception used by the manager's create and update paths, and I would still have to check its constructors. Putting a checked exception on two plain bean setters would also force every caller to handle it and would break existing code that calls them. IllegalArgumentException is unchecked and fits a setter handed a bad argument. The manager can still catch it and wrap it where it wants the richer type.

I also considered fixing the sharing problem by copying the array in the setter. The header comment states openly that setters store what they receive and getters return the stored arrays, and callers may rely on that. Copying would change behaviour the task does not ask to change. So the check runs only at the moment an array is set. A caller who later writes null into the array it passed in, or into the one a getter returned, bypasses the check. I say that in the new javadoc on both getters and in the header, so nobody reads the check as a lasting guarantee.

For the message I use the record id and user id because they identify the broken record in the logs. Both are plain field reads. String concatenation turns a null into the text "null", so the setter still produces a usable message when it is called before setId or setUserId, which is likely while a record is being assembled field by field. The id types are probably value objects with a readable toString. If they are not, the message shows their default form, which is still better than nothing.

Take a record whose id prints as R7 and whose user id prints as U3, and call setPrimaryBlockedChannelIds with an array of length 3 whose element at index 1 is null. Today the call returns normally and getPrimaryBlockedChannelIds hands back that same array, null slot included. With the check, the call throws IllegalArgumentException with the message "Primary blocked channel ids of user authentication record R7 (user U3) contain a null entry at index 1 of 3", and the primary field keeps whatever it held before.

A second case shows what stays the same. Calling setSecondaryBlockedChannelIds with null, or with an empty array, passes through the helper untouched and is stored just as today. An array with two non-null entries is likewise stored by reference, unchanged. Only arrays with a null element behave differently. When there are several nulls, the message reports the first one, which is enough to locate the bug.

I leave duplicate channel ids alone. Rejecting them would depend on how ChannelId defines equality, and records already saved with a repeated id would stop loading. The same goes for a channel appearing in both the primary and the secondary list: that check would make the result depend on the order in which the two setters are called. The null entry is the one case that is unambiguously wrong whatever the data layer holds.

There is one risk. If the loading code probably fills these arrays from storage and stored data already contains a null slot, the load now fails at the setter instead of later. I think that is the point of the change, but the manager's load path still has to be checked to see where such an exception would surface.

The comments need to follow the code. The file header says the setters store what they receive. That stays true, but it should now add that the blocked channel setters refuse arrays with null entries, and that the check covers only the moment of setting. The field comment says either array may be null. I extend it to say the arrays may be null but their entries may not. The setters' javadoc gains a throws clause naming IllegalArgumentException. No caller signature changes: the setters keep their names and parameter types, and the getters return the same stored arrays.

A test should pin down four things. A null array and an empty array are still accepted and read back as stored. An array with a null at a known index throws IllegalArgumentException whose message contains the list label, that index and the length. The field keeps its previous value after a rejected call. A valid array is still returned by the same reference, as today. The same cases should run against the secondary setter, with the label "Secondary" in the message.

@@ -3,7 +3,9 @@
  * user, the credential, the policy, two lists of blocked channels and the
  * AuthenticationStatistics. UserAuthenticationManager creates, finds, loads, updates and deletes
  * these records. Getters return the stored arrays and statistics object directly and setters store
- * what they receive, so a caller that changes those objects changes the record.
+ * what they receive, so a caller that changes those objects changes the record. The blocked channel
+ * setters refuse an array that holds a null entry, naming the list, the index and the record in the
+ * message; the check runs only when an array is set, not when a caller later edits a shared array.
  */
 package com.selvetor.service.iasp.authn.user;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * Primary and secondary blocked channels are kept as separate arrays, and either may be null
-	 * because nothing here initialises them.
+	 * because nothing here initialises them. The arrays may be null, but their setters reject any
+	 * array that contains a null entry.
 	 */
 	private ChannelId[]	primaryBlockedChannelIds;
 	private ChannelId[]	secondaryBlockedChannelIds;
@@ -82,23 +85,37 @@
 	
 	/**
 	 * <p> Primary channels that are blocked for this record </p>
+	 *
+	 * @throws IllegalArgumentException if the array contains a null entry; the stored array is
+	 *         then left unchanged
 	 */
 	public void setPrimaryBlockedChannelIds(final ChannelId[]	 primaryBlockedChannelIds) {
+		checkBlockedChannelIds("Primary", primaryBlockedChannelIds);
 		// Stores the caller's array itself, so later edits to that array show through
 		// getPrimaryBlockedChannelIds.
 		this.primaryBlockedChannelIds = primaryBlockedChannelIds;
 	}
 	
+	/**
+	 * <p> Returns the stored array itself; entries written into it afterwards are not checked. </p>
+	 */
 	public ChannelId[] getPrimaryBlockedChannelIds() {
 		return this.primaryBlockedChannelIds;
 	}
 	
 	/** 
 	 * <p> Secondary channels that are blocked for this record </p>
+	 *
+	 * @throws IllegalArgumentException if the array contains a null entry; the stored array is
+	 *         then left unchanged
 	 */
 	public void setSecondaryBlockedChannelIds(final ChannelId[]	 secondaryBlockedChannelIds) {
+		checkBlockedChannelIds("Secondary", secondaryBlockedChannelIds);
 		this.secondaryBlockedChannelIds = secondaryBlockedChannelIds;
 	}
+	/**
+	 * <p> Returns the stored array itself; entries written into it afterwards are not checked. </p>
+	 */
 	public ChannelId[] getSecondaryBlockedChannelIds() {
 		return this.secondaryBlockedChannelIds;
 	}
@@ -110,4 +127,22 @@
 	public void setCredentialId(CredentialId credentialId) {
 		this.credentialId = credentialId;
 	}
+
+	/**
+	 * Rejects a blocked channel array that holds a null entry. A null array is accepted, as
+	 * before. The message names the list, the index of the first null entry, the length of the
+	 * array and the record and user it belongs to, so the broken record can be traced.
+	 */
+	private void checkBlockedChannelIds(final String listName, final ChannelId[] channelIds) {
+		if (channelIds == null) {
+			return;
+		}
+		for (int i = 0; i < channelIds.length; i++) {
+			if (channelIds[i] == null) {
+				throw new IllegalArgumentException(listName + " blocked channel ids of user authentication record "
+						+ this.id + " (user " + this.userId + ") contain a null entry at index " + i
+						+ " of " + channelIds.length);
+			}
+		}
+	}
 }
